Ultrasound pairing does not follow audio focus properly. When the keyboard closes, pairing restarts even if the focus request is refused or only granted later. After a transient loss, such as a short interruption by another app, ultrasound stops and stays off until the keyboard next closes. Pairing should restart at once only when focus is granted, wait when the grant is delayed, and stay off when it is refused. It should come back by itself after a transient loss, provided proximity is still enabled and the keyboard has not opened meanwhile. Behaviour while music is playing should stay as it is.

The class asks for audio focus and then acts as if the answer did not matter. `onSoftKeyboardClosed` calls `requestAudioFocus`, which returns nothing, and then calls `startProximityPairing` whenever `isProximityEnabled` is true. The result of `audioManager.requestAudioFocus(focusRequest)` is dropped. The system can answer granted, delayed or failed, and all three lead to ultrasound starting immediately.

The focus listener has the opposite gap. It treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike: it stops ultrasound and abandons focus. A transient loss is meant to be followed by a gain, but abandoning the request takes us out of the queue, so that gain never comes. Even if one arrived, the `else` branch would ignore it. After a brief interruption, this class restarts pairing only when the keyboard closes again.

Both gaps need the same piece of state, namely whether pairing is waiting for focus. I keep it in one private boolean, `resumeOnFocusGain`. A delayed answer sets it, and so does a transient loss. An `AUDIOFOCUS_GAIN` callback uses it up and restarts pairing. A single flag is enough, because a delayed grant and the end of a transient loss reach the listener as the same gain and need the same reaction.

A simpler alternative is to start pairing on every gain without any flag. I reject it because callbacks are delivered through a handler, so a gain can already be queued when the keyboard opens. Without the flag, that stale gain would start ultrasound while the user is typing, which is the moment the microphone is supposed to be free. I therefore clear the flag inside `abandonAudioFocus`. Opening the keyboard, `clear` and a permanent loss all release focus through that function, so they all cancel the wait without any code of their own.

Another alternative is to keep abandoning on a transient loss and request focus again after some delay. That needs a timer and a guess at how long the interruption lasts, while the system already reports the end of it if the request stays in place. So the transient branch stops ultrasound and keeps the request. The permanent branch still stops ultrasound and abandons, since no gain is to be expected after it.

`requestAudioFocus` now has to tell its caller whether pairing may start right away, and a Boolean is enough for that. The music branch needs care. Today it returns before making any request, and pairing starts anyway. I return true there, so that case keeps its behaviour. The branch for disabled proximity returns false, which changes nothing in effect, because the caller still checks `isProximityEnabled` before starting. The function also resets the flag at the start, so each new request decides afresh whether there is anything to wait for.

Take a keyboard close with no music, proximity enabled and a result of `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines `startProximityPairing` runs immediately, although another app still holds focus, and the later gain is ignored. Under the new lines nothing starts at first, `resumeOnFocusGain` becomes true, and `startProximityPairing` runs once when `AUDIOFOCUS_GAIN` arrives. If the result is `AUDIOFOCUS_REQUEST_FAILED`, the present lines start pairing, while the new lines log a warning and leave it off.

Now take a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the loss leads to `stopProximityUltrasonic` and `abandonAudioFocusRequest`, and pairing stays off. With the change, the loss leads only to `stopProximityUltrasonic`, and the gain leads to `startProximityPairing`. If the keyboard opens between the two, the request is abandoned and the flag is false, so even a gain that was already queued does nothing.

Proximity can also be switched off while we wait. The gain handler therefore reads `isProximityEnabled` again instead of trusting the value from the time of the request. If it is false, the handler abandons focus, since holding it would block other apps for no purpose. A refused request has no later callback, so pairing then waits for the next keyboard close. I accept that, because a refusal gives us nothing to wait on. I expect it to be rare, since the request accepts delayed gain. A duckable loss still falls into the `else` branch, as it does now.

The flag is a plain field without locking. The listener is registered without a handler of its own, so the platform delivers its callbacks on the main looper. The keyboard callbacks probably arrive on the main thread too, as UI events do, but that still has to be checked. If so, a gain cannot be handled between the delayed result coming back and the flag being set. The header comment also has to change, because it says that focus is released on any loss, and so do the comments about the ignored result and the ignored gain.

Tests with a mocked `AudioManager` and `PairingManager` should pin down each request result: granted starts pairing once, delayed starts it only after a gain, and failed never starts it. They should also cover a transient loss followed by a gain, checking that focus is not abandoned in between, and a permanent loss, which must still abandon. Two more cases protect the cancellation: a gain delivered after the keyboard opens and a gain delivered after `clear` must not start anything. Finally, a close during music playback should still start pairing without requesting focus, and a gain with proximity disabled should release focus instead of starting ultrasound.

@@ -1,17 +1,22 @@
 /*
  * Keeps ultrasound proximity pairing and audio focus in step with the soft keyboard. When the
  * keyboard opens, ultrasound stops and audio focus is released; when it closes, focus is requested
- * and pairing restarts if proximity is enabled. A single AudioFocusRequest is built in init. Its
- * listener stops ultrasound and releases focus on any loss, and it must exist before the request
- * that refers to it is built.
+ * and pairing restarts if proximity is enabled, unless the request is refused. If the grant is
+ * delayed, pairing restarts when focus arrives. A single AudioFocusRequest is built in init. Its
+ * listener stops ultrasound on any loss. It keeps the request through a transient loss, so that
+ * pairing can restart on the next gain, and releases focus on a permanent loss. The listener must
+ * exist before the request that refers to it is built.
  */
 package com.daltadex.teams.ui.pairing
 
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 
 import com.daltadex.teams.logging.TeamsLogger
@@ -25,6 +30,12 @@
 
     private lateinit var audioFocusChangeListener: OnAudioFocusChangeListener
     private lateinit var focusRequest: AudioFocusRequest
+
+    /**
+     * True while pairing waits for audio focus, after a delayed grant or a transient loss.
+     * Abandoning focus resets it, so a gain that is delivered late cannot restart ultrasound.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Order matters here: the request builder reads the lateinit listener, so building the request
@@ -42,12 +53,9 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        // Focus is requested, but the result is ignored, so pairing restarts whether or not focus
-        // is granted. requestAudioFocus itself returns early if music is playing or proximity is
-        // disabled.
-        requestAudioFocus()
+        val canStartNow = requestAudioFocus()
         TeamsLogger.debug(TAG, "isProximityEnabled: ${pairingManager.isProximityEnabled}")
-        if (pairingManager.isProximityEnabled) {
+        if (canStartNow && pairingManager.isProximityEnabled) {
             pairingManager.startProximityPairing()
         }
     }
@@ -62,23 +70,54 @@
         abandonAudioFocus()
     }
 
+    /**
+     * Returns whether pairing may start right away. While music is playing, focus is not requested
+     * and pairing starts without it.
+     */
     @Suppress("DEPRECATION")
-    private fun requestAudioFocus() {
+    private fun requestAudioFocus(): Boolean {
+        resumeOnFocusGain = false
         if (audioManager.isMusicActive()) {
             TeamsLogger
                 .warn(TAG, "other Apps playing music block Teams request AudioFocus")
-            return
+            return true
         }
         if (!pairingManager.isProximityEnabled) {
             TeamsLogger.warn(TAG, "ultrasound pairing is disabled, no need to request AudioFocus")
-            return
+            return false
         }
         TeamsLogger.info(TAG, "about to request audio focus")
-        audioManager.requestAudioFocus(focusRequest)
+        return when (audioManager.requestAudioFocus(focusRequest)) {
+            AUDIOFOCUS_REQUEST_GRANTED -> true
+            AUDIOFOCUS_REQUEST_DELAYED -> {
+                TeamsLogger.info(TAG, "audio focus is delayed, pairing waits for it")
+                resumeOnFocusGain = true
+                false
+            }
+            else -> {
+                TeamsLogger.warn(TAG, "audio focus is refused, pairing is not restarted")
+                false
+            }
+        }
     }
 
     private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocusRequest(focusRequest)
+    }
+
+    private fun resumeProximityPairing() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (pairingManager.isProximityEnabled) {
+            TeamsLogger.info(TAG, "audio focus gained, restarting proximity pairing")
+            pairingManager.startProximityPairing()
+        } else {
+            // Proximity was disabled during the wait, so there is no use for the focus.
+            abandonAudioFocus()
+        }
     }
 
     private fun initFocusRequest() {
@@ -96,9 +135,15 @@
         if (!this::audioFocusChangeListener.isInitialized) {
             audioFocusChangeListener = OnAudioFocusChangeListener {
                 when (it) {
-                    // Transient and permanent loss are handled the same way. A later focus gain is
-                    // ignored, so ultrasound is not restarted from here.
-                    AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> {
+                    AUDIOFOCUS_GAIN -> resumeProximityPairing()
+                    // The request is kept during a transient loss, so the gain that follows is
+                    // still delivered here and pairing can restart.
+                    AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        TeamsLogger.info(TAG, "stopProximityUltrasonic")
+                        resumeOnFocusGain = true
+                        pairingManager.stopProximityUltrasonic()
+                    }
+                    AUDIOFOCUS_LOSS -> {
                         TeamsLogger.info(TAG, "stopProximityUltrasonic")
                         pairingManager.stopProximityUltrasonic()
                         abandonAudioFocus()
